A share image can only be produced today if the user's avatar loads. When the avatar fetch fails, the whole generation ends with an error and the caller gets no picture, even though the message, the prompt and the background could still be drawn. For sharing, an image without a face is usually better than no image at all. Callers should be able to ask for this: a missing or unloadable avatar should then still yield a full-size image with the avatar slot left empty. Callers that do not ask must keep today's behaviour exactly.

The generator runs as a chain of async steps. It fetches the user's own profile, then fetches that profile's avatar as a bitmap, and then inflates the status layout and draws it into a square bitmap. Both fetches have an onError that hands the exception straight to mCallback.onError and returns whatever the caller returns. The chain stops there. So if the avatar cannot be loaded, the caller gets nothing to post. That happens on a flaky network, or with an avatar whose image is gone.

The avatar is one of four pieces of content. The message text and the prompt line come from fields and the override params, and those are already in hand when the avatar fetch starts. The background is optional by design: with no stored pair, or no bitmap for it, the layout keeps its own background. So the drawing step already copes with a missing background, but not with a missing avatar.

I want an opt-in way to treat the avatar the same way as the background. A profile failure still has to end the chain, because without the profile there is nothing meaningful to draw. An avatar failure, when the caller has opted in, should fall through to the drawing step with no bitmap.

The option belongs on the constructor and is kept in a final field, mAllowMissingAvatar, next to the other final state. The existing three-argument constructor stays and delegates with false, so FacebookTwitterPostActivity, which builds the generator with context, message and callback, keeps compiling and keeps getting exactly what it gets today. The new constructor takes the flag between the message and the callback. That keeps the anonymous callback, which is usually the long argument, at the end. The injection and the "members are injected first" comment move into that constructor, so the order of assignments stays the same.

I considered a setter called before generate instead. A setter would make the field mutable and would let the flag change while a fetch is in flight. The constructor already fixes everything else the chain reads, so a constructor argument fits better.

There are two ways the avatar can be missing. The first is a fetch error. With the option set, the avatar callback's onError calls onFetchedAvatarBitmap(null) and returns true instead of forwarding. I take true to mean that the error has been dealt with. That is probably what the async service expects from a handler that absorbed the failure, but it still has to be checked against how the service reads that return value. Without the option, the same callback forwards to mCallback.onError as before.

The second case is a profile whose avatar field is null. Today that null is passed on to avatarPresenter.fetchBitmapForAvatar, and what happens then depends on the presenter. With the option set there is no point asking, so onFetchedProfile goes straight to drawing with no bitmap. With the option unset I leave the call alone, so that path does not change.

In the drawing step, the avatar view should not simply receive a null bitmap. The slot in the layout may carry a frame or a background of its own, and an empty frame looks broken. I hide the view with View.INVISIBLE rather than GONE. INVISIBLE keeps its measured space, so the message and prompt sit where they would with an avatar. The exact square measure spec and the bitmap size stay as they are either way.

The hide happens only when mAllowMissingAvatar is set and the bitmap is null. If a caller without the option somehow gets a successful null result from the presenter, it still gets setImageBitmap(null) as today.

An example: the profile loads with an avatar, and the avatar fetch fails with an IOException. Under the present lines, mCallback.onError receives that exception and no bitmap is ever delivered. Under the new lines with the flag false, the outcome is identical. With the flag true, onFetchedAvatarBitmap(null) runs. The layout is measured and laid out at facebook_post_dimen on both sides, the avatar view is invisible, the message and prompt are filled in, and the background is applied if there is one. mCallback.onResult then receives a size by size ARGB_8888 bitmap, and the caller's onError is never called.

A second example: the profile comes back with avatar set to null and the flag is true. The presenter is never called, and the caller gets the same kind of image as in the first example. With the flag false, the presenter receives null exactly as it does now.

The file header says an error from either fetch ends the chain, and that becomes false when the flag is on, so I reword it. The new constructor gets a short Javadoc that says what the flag does. Both new branches get a comment on why they draw without an avatar.

A test should pin down four things. With the flag false, an avatar error reaches the caller's onError with the same exception and onResult is never called. With the flag true, an avatar error leads to exactly one onResult with a bitmap of the resource size and no onError. With the flag true, a profile error still reaches onError. A null avatar with the flag true never touches the presenter. A layout test could also check that the avatar view ends up invisible in the fallback case and keeps its bitmap in the normal one.

@@ -4,7 +4,9 @@
  * a prompt line. It lays the layout out at a fixed pixel size and draws it into a new bitmap. Each
  * step starts the next from its async success callback, so generate starts the chain and the
  * bitmap or any error arrives only through the callback given to the constructor. An error from
- * either fetch goes straight to that callback and ends the chain.
+ * the profile fetch goes straight to that callback and ends the chain. An error from the avatar
+ * fetch does the same, unless the generator was built to allow a missing avatar; in that case
+ * the image is still drawn, with the avatar slot left empty.
  */
 package com.telvelia.postsharing;
 
@@ -38,6 +40,7 @@
     private final Context mContext;
     private final String mMessage;
     private final EventsService.CircleAsyncService.ResultCallback<Bitmap> mCallback;
+    private final boolean mAllowMissingAvatar;
     @Inject CachedProfileService mCachedProfileService;
     @Inject AsyncService service;
     @Inject OverrideParamsUpdater mOverrideParams;
@@ -45,11 +48,23 @@
 
     GeneratePostImage(Context context, String message, EventsService.CircleAsyncService.ResultCallback<Bitmap> callback)
     {
+        this(context, message, false, callback);
+    }
+
+    /**
+     * @param allowMissingAvatar when true, a profile without an avatar or a failed avatar fetch
+     *                           still produces an image, with the avatar slot left empty; when
+     *                           false, an avatar fetch error is reported through callback.
+     */
+    GeneratePostImage(Context context, String message, boolean allowMissingAvatar,
+                      EventsService.CircleAsyncService.ResultCallback<Bitmap> callback)
+    {
         // Members are injected first so the injected services are set before generate can reach
         // them.
         RoboGuice.getInjector(context).injectMembers(this);
         mContext = context;
         mMessage = message;
+        mAllowMissingAvatar = allowMissingAvatar;
         mCallback = callback;
     }
 
@@ -79,6 +94,13 @@
     private void onFetchedProfile(ProfileV2 profileV2) {
         final Avatar avatar = profileV2.avatar;
 
+        // With no avatar on the profile there is nothing to fetch; when a missing avatar is
+        // allowed the image is drawn straight away without one.
+        if (avatar == null && mAllowMissingAvatar) {
+            onFetchedAvatarBitmap(null);
+            return;
+        }
+
         // The avatar is requested as a square whose side comes from a dimension resource in
         // pixels, so it matches the avatar slot of the layout.
         int avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.facebook_post_avatar_dimen);
@@ -91,6 +113,12 @@
 
             @Override
             public boolean onError(Exception e) {
+                if (mAllowMissingAvatar) {
+                    // The failure is absorbed and the image is drawn without the avatar, so the
+                    // caller sees only onResult for this step.
+                    onFetchedAvatarBitmap(null);
+                    return true;
+                }
                 return mCallback.onError(e);
             }
         });
@@ -110,7 +138,13 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 
         final ImageView avatarView = (ImageView) ObjectUtils.getElementById(mLayout, R.id.avatarView);
-        avatarView.setImageBitmap(avatarBitmap);
+        if (mAllowMissingAvatar && avatarBitmap == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the text sits where it would
+            // with an avatar, and an empty avatar frame is not drawn.
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setImageBitmap(avatarBitmap);
+        }
 
         TextView mTextOnView = (TextView) ObjectUtils.getElementById(mLayout, R.id.updateStatusTextView);
         FontUtils.setAllerItalic(mTextOnView);
